On the U-car screen, amounts and order counts are printed as one unbroken run of digits. A monthly total such as 1234567.8 shows as "1234567.80", and 12345 orders show as "12345单". Large figures like these are hard to read at a glance.

All six figures should group their integer digits in threes with commas, for example "1,234,567.80" and "12,345单". Rounding, the two decimals on amounts, the order unit, the colour and size styling, and the zero shown for a missing value should all stay the same. The separators must not change with the device language.

Today the view model turns each value into text in one of two ways. `money` pads or rounds a `BigDecimal` to two places with `setScale(2, BigDecimal.ROUND_HALF_UP)` and then calls `toPlainString()`. `count` calls `String.valueOf` on the `Integer`. Neither adds any separator, so the text handed to `figure` is a bare run of digits. It gets the 18dp size and the main colour, and on a narrow card a seven-digit total becomes a block that the driver has to count by eye.

The gap is purely in how the number is turned into text. The way to close it is to put digit grouping between the existing rounding and the call to `figure`, and leave everything else alone. `java.text.DecimalFormat` with a grouping pattern does exactly this. It is in the standard library and fits beside the `SimpleDateFormat` the file already uses for `tvTime`. I add a small private helper that formats any `Number` with a given pattern, plus two pattern constants: "#,##0.00" for amounts and "#,##0" for counts. `money` and `count` both call the helper, so the two kinds of figure cannot drift apart in how they group.

For amounts, I keep the `setScale(2, BigDecimal.ROUND_HALF_UP)` call as it is and format the already-rounded value. That way the rounding rule stays the one the comment documents, half up. If I let `DecimalFormat` do the rounding, its default mode is HALF_EVEN. A value like 2.345 would then become "2.34" instead of today's "2.35" unless I also remembered to set the mode. Because the value reaching the formatter already has scale two, the ".00" pattern only adds grouping and never rounds again. `DecimalFormat.format` accepts a `BigDecimal` directly and formats it without passing through a double, so no precision is lost on large totals.

The one real trap is locale. `new DecimalFormat(pattern)` takes its symbols from the device's default locale. On a device set to German, 1234.5 would come out as "1.234,50", and the decimal point would silently turn into a comma. `toPlainString()` always uses ".", so that would be a visible change beyond what is wanted. I therefore build the format with `DecimalFormatSymbols.getInstance(Locale.US)`, which pins "," for grouping and "." for the decimal point whatever the phone's language. The date line goes through `SimpleDateFormat` with literal Chinese unit characters and is not affected.

Some example values show the difference. An amount of 12345.678 gives "12345.68" with the current lines and "12,345.68" with the new ones. An amount of 3.456 gives "3.46" both ways, because it has fewer than four integer digits. A null amount still becomes `BigDecimal.ZERO` and prints "0.00". A count of 12345 gives "12345单" today and "12,345单" afterwards, while 12 stays "12单". A null count still falls back to 0 and prints "0", since `value == null ? 0 : value` is checked before any unboxing. A negative amount such as -1234.5 gives "-1,234.50", which keeps the sign where `toPlainString` put it.

`figure` itself does not need to change. Its spans run from 0 to `value.length()`, and `value` is now the grouped string, so the commas are coloured and sized together with the digits. The unit still starts right after them and keeps the default style. Its doc example "12单" is still true, but I widen it to show a grouped figure, so a reader knows commas are expected in the styled part. I also update the header comment and the comments in `money` and `count`. They currently describe the output as plain rounded digits, and with grouping in place the examples they give would be incomplete.

I considered putting the grouping inside `figure`, by parsing the string it receives. That would mean turning text back into a number and handling the unit boundary. It also gives `figure` two jobs when it should only style. Grouping also belongs with the value type: the amount pattern carries two decimals and the count pattern carries none. That choice is naturally made in `money` and `count`, not in a shared styling method. I also rejected `String.format("%,.2f", ...)`. It is locale-sensitive in the same way, and it would need its own handling for the count.

A new `DecimalFormat` is created on each call. That is cheap for six figures per response. It also avoids keeping a shared static instance, which would not be safe if the callback ever ran off the main thread, since `DecimalFormat` is not thread-safe. The required imports are `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The public `ObservableField`s, their names and their `SpannableString` type stay exactly as they are, so the binding class keeps reading the same six fields. Only the characters inside the strings change.

A test should cover several cases. 1234567.8 should give "1,234,567.80", with the span ending at index 12. 2.345 should give "2.35", which confirms half-up rounding survives. Null should give "0.00" for an amount and "0" plus the unit for a count. 999 should give "999" and 1000 should give "1,000", to check the grouping boundary. Ideally it should also run under a non-English default locale to confirm the separators stay "," and ".".

@@ -1,8 +1,9 @@
 /*
  * Fills the U-car screen. init shows the current year and month, then a single request returns all
  * six figures, each set into an ObservableField the layout binds to. Counts go through count and
- * amounts through money; both end in figure, which styles the number and appends a unit. A null
- * bean leaves every field empty, and a single null value shows as zero.
+ * amounts through money; both group their integer digits in threes with commas and end in figure,
+ * which styles the number and appends a unit. A null bean leaves every field empty, and a single
+ * null value shows as zero.
  */
 package com.branedex.yuetudriver.menu.wallet.ucar.myucar;
 
@@ -23,7 +24,10 @@
 import com.branedex.yuetudriver.menu.wallet.ucar.myucar.bean.MyUcarBean;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MyUcarActivityViewMode extends BaseViewModel<ActivityMyUcarBinding, BaseActivityView> {
     /**
@@ -35,6 +39,12 @@
     public final ObservableField<SpannableString> numsThisMonth = new ObservableField<>();
     public final ObservableField<SpannableString> allMoneyLastMonth = new ObservableField<>();
     public final ObservableField<SpannableString> numsLastMonth = new ObservableField<>();
+
+    /**
+     * Grouping patterns: amounts keep exactly two decimals, counts have none.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    private static final String COUNT_PATTERN = "#,##0";
 
     public MyUcarActivityViewMode(ActivityMyUcarBinding binding, BaseActivityView view) {
         super(binding, view);
@@ -62,18 +72,29 @@
     }
 
     private static SpannableString money(BigDecimal value) {
-        // Amounts get no unit and are rounded half up to two decimals: 3.456 gives "3.46" and null
-        // gives "0.00".
-        return figure((value == null ? BigDecimal.ZERO : value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), "");
+        // Amounts get no unit, are rounded half up to two decimals and then grouped in threes:
+        // 3.456 gives "3.46", 12345.678 gives "12,345.68" and null gives "0.00". Rounding happens
+        // before formatting so the half-up rule stays in force.
+        return figure(grouped((value == null ? BigDecimal.ZERO : value).setScale(2, BigDecimal.ROUND_HALF_UP), MONEY_PATTERN), "");
     }
 
     private static SpannableString count(Integer value) {
-        // Counts take the order unit string from resources, and null counts as 0.
-        return figure(String.valueOf(value == null ? 0 : value), ResUtils.getString(R.string.my_ucar_unit_order));
+        // Counts take the order unit string from resources, null counts as 0, and the digits are
+        // grouped in threes, so 12345 gives "12,345".
+        return figure(grouped(value == null ? 0 : value, COUNT_PATTERN), ResUtils.getString(R.string.my_ucar_unit_order));
     }
 
     /**
-     * The figure in the main colour and larger than its unit, e.g. "12单".
+     * Formats the value with the given pattern. The symbols are fixed to Locale.US so the grouping
+     * separator stays "," and the decimal point stays "." whatever the device language.
+     */
+    private static String grouped(Number value, String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * The figure in the main colour and larger than its unit, e.g. "12单" or "1,234单"; any
+     * grouping commas are styled along with the digits.
      */
     private static SpannableString figure(String value, String unit) {
         SpannableString s = new SpannableString(value + unit);
